Filling the shared texture atlases is fragile. Every image is placed at coordinates worked out by hand, and nothing records what each atlas already holds. A misjudged position silently draws one image over another, and an image that runs past the atlas edge is clipped without warning. Adding or resizing an asset means recomputing positions by hand.

Callers should be able to hand over an asset path and get it placed in free room in the atlas, plain or tiled. Positions placed by hand must be respected. When nothing fits, the caller should get a clear failure. Code that places images by hand today must keep working unchanged.

Today the class builds every shared atlas through newAtlas, all 1024 by 1024 with bilinear premultiplied-alpha filtering, and fills them through two loaders. loadToSpriteMapTextureRegion hands an AssetBitmapTextureAtlasSource to BitmapTextureAtlasTextureRegionFactory.createFromSource at a caller-given pX and pY. loadToSpriteMapTiledTextureRegion calls it and wraps the same rectangle in a PixelPerfectTiledTextureRegion. Neither loader remembers what it placed. The header comment says so directly: the loaders "place an asset image at a given position".

The weakness is that the caller must know every size and every neighbour in advance. The loading activities feed long runs of atlases, such as the eight body atlases, both appareil atlases, flames and stickers. Each of those calls probably carries hand-computed offsets. Two images given overlapping rectangles overwrite each other in the texture. An image placed at x = 900 that is 200 wide runs past the 1024 edge. The factory does not object in either case, and the damage only shows up as garbled sprites on screen.

I want a second way to fill an atlas: give an asset path and let the class find room. The explicit loaders must keep their signatures and their results, because every current caller relies on them. Their one new duty is to remember the rectangle they covered, so that automatic placement never lands on top of a manual one.

The record is a map from BitmapTextureAtlas to a list of int arrays holding x, y, width and height. The file already imports ArrayList, and HashMap is the natural companion. I key by the atlas object itself; BitmapTextureAtlas probably does not override equals, so identity is what I get, and that is what I want. The explicit loader records after createFromSource returns, using the region's own width and height cast to int. The cast works whether getWidth returns int or float in this engine version. The tiled loader goes through the plain loader, so each tiled image is recorded exactly once.

Automatic placement needs the image size before anything is drawn, because the position depends on it. The factory only reports a size after the image is already placed. Decoding only the bounds through BitmapFactory with inJustDecodeBounds set is cheap and standard on Android. It reads the same asset stream that AssetBitmapTextureAtlasSource reads, opened through pContext.getAssets() with the path taken from the assets root, just as the existing loader documents. If the asset cannot be opened, or the decode reports a width or height of zero or less, I throw IllegalArgumentException naming the path. A missing asset is a programming error in the caller, and failing loudly beats placing nothing.

For choosing a position I considered a simple shelf cursor per atlas, which advances right and wraps down a row. It is shorter, but it cannot see rectangles placed by hand, so any atlas that mixes both styles would overlap again. Instead I use the bottom-left candidate approach. The candidates are the origin plus, for each placed rectangle, the point just right of it and the point just below it. Among the candidates that fit inside the atlas and conflict with nothing placed, I take the one with the smallest y, and the smallest x among ties. The record stays a flat list, and the scan is quadratic in the number of images. That is fine for the few dozen images an atlas of this size holds.

Bilinear filtering samples neighbouring texels, so images packed edge to edge can bleed into each other at their borders. I keep one pixel of gap, through a private constant ATLAS_PADDING. Two rectangles conflict when x is less than the other's x plus its width plus the padding, and the other's x is less than x plus width plus the padding, with the same test on y. A candidate taken right of a rectangle starts at that rectangle's x plus width plus padding, so it never conflicts with its own source. Manual placements are recorded as given, without padding. Their layout is the caller's business.

Bounds come from pAtlas.getWidth() and getHeight() rather than from a hard-coded 1024, so the packer also works on an atlas made elsewhere. When no candidate fits, I throw IllegalStateException with the image size, for example "No room for a 300x200 image in the atlas". A silent overlap is exactly what this change removes, so the packer must not fall back to one.

A worked example on an empty 1024 atlas. A 300 by 200 image goes to 0,0. A following 800 by 100 image rejects 0,0 as a conflict and rejects 301,0 because 301 plus 800 is 1101, past 1024. It lands at 0,201. A third image of 500 by 150 tries 301,0 next. It fits, 801 being within 1024. Against the second rectangle, 201 is not below 0 plus 150 plus 1, which is 151, so there is no conflict, and it goes to 301,0. Under the present code the caller would have had to find all three positions alone, and a typo such as 0,150 for the second image would have silently overwritten the bottom of the first.

Thread safety matters because the loading activities probably fill atlases off the update thread while a progress bar runs. A packed load reads the record, chooses a position and places the image, and these steps must not interleave with another load into the same atlas. I guard every read and write of the map with one lock, the map itself, held across the whole packed load. Java's monitors are reentrant, so the packed load can call the explicit loader, which records under the same lock, without deadlocking.

An activity may empty an atlas and fill it afresh. After that, the record for that atlas describes images that are gone. I add a public method, clearSpriteMapPlacements, that drops the record for one atlas, to be called whenever its sources are cleared. The callers must use it by that name. Otherwise packed images would keep avoiding ghosts, which wastes room but is never wrong.

The new public loaders are packToSpriteMapTextureRegion and packToSpriteMapTiledTextureRegion. I cannot overload the existing names for both. The tiled auto variant would take an atlas, a string, two ints and a context, which is exactly the signature of the explicit plain loader. Distinct names keep every existing call site resolving to the method it resolves to today.

The header comment has to change, since the loaders no longer only place images at a given spot. Imports are needed for IOException, InputStream, HashMap and BitmapFactory. The code stays within Java features already in the style of the file: explicit generic arguments, no diamond, and no try-with-resources, so the stream is closed in a finally block.

A test should pin down several behaviours. Three packed images land at 0,0, 0,201 and 301,0 as above. A manual placement at 0,0 of 512 by 512 pushes a packed 100 by 100 image to 513,0. An image wider than the atlas throws IllegalStateException without drawing. A missing asset throws IllegalArgumentException. After clearSpriteMapPlacements, the next packed image starts at 0,0 again. The explicit loaders must keep returning regions at exactly the coordinates they are given.

@@ -1,18 +1,25 @@
 /*
  * Process-wide statics through which the activities and game objects share one engine, activity,
  * scene, camera size, car configuration and designer state; whatever one screen sets stays there
- * for the next. The atlases are made when the class loads, all alike through newAtlas, and are
- * filled by the two loaders, which place an asset image at a given position. Camera width and
- * height must be set before loadStatusArea or getBackgroundScaleResolution reads them.
+ * for the next. The atlases are made when the class loads, all alike through newAtlas. They are
+ * filled either by the two loaders, which place an asset image at a given position, or by the two
+ * packers, which find free room themselves. Every placement is remembered per atlas, so packed
+ * images never land on earlier ones; clearSpriteMapPlacements forgets an atlas that is emptied.
+ * Camera width and height must be set before loadStatusArea or getBackgroundScaleResolution reads
+ * them.
  */
 package com.lorsavan;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Vibrator;
 import android.util.Log;
@@ -56,6 +63,16 @@
 	 * fixed negative ids below never clash with them.
 	 */
 	private static int last_id = 0;
+	/**
+	 * Pixels kept free between packed images, so bilinear filtering does not bleed one into the
+	 * next.
+	 */
+	private static final int ATLAS_PADDING = 1;
+	/**
+	 * The rectangles placed in each atlas, as { x, y, width, height }; the map itself is the lock
+	 * for every read and write.
+	 */
+	private static final HashMap<BitmapTextureAtlas, ArrayList<int[]>> PLACEMENTS = new HashMap<BitmapTextureAtlas, ArrayList<int[]>>();
 
 	// Engine, activities and scene in use
 	public static Engine gEngine;
@@ -197,10 +214,15 @@
 		return RANDOM.nextInt(pMax - pMin + 1) + pMin;
 	}
 
-	/** Places the asset image, named from the assets root whatever the factory's base path, at (pX, pY) of the atlas. */
+	/**
+	 * Places the asset image, named from the assets root whatever the factory's base path, at (pX, pY) of the atlas,
+	 * and remembers the rectangle so that packed images avoid it.
+	 */
 	public static TextureRegion loadToSpriteMapTextureRegion(final BitmapTextureAtlas pAtlas, final String pAssetPath,
 			final int pX, final int pY, final Context pContext) {
-		return BitmapTextureAtlasTextureRegionFactory.createFromSource(pAtlas, new AssetBitmapTextureAtlasSource(pContext, pAssetPath), pX, pY);
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromSource(pAtlas, new AssetBitmapTextureAtlasSource(pContext, pAssetPath), pX, pY);
+		recordPlacement(pAtlas, pX, pY, (int) region.getWidth(), (int) region.getHeight());
+		return region;
 	}
 
 	/** Places the asset image, named from the assets root, at (pX, pY) of the atlas, cut into pColumns x pRows tiles. */
@@ -211,6 +233,118 @@
 		// that same rectangle of the atlas at (pX, pY).
 		final TextureRegion region = loadToSpriteMapTextureRegion(pAtlas, pAssetPath, pX, pY, pContext);
 		return new PixelPerfectTiledTextureRegion(pAtlas, pX, pY, region.getWidth(), region.getHeight(), pColumns, pRows);
+	}
+
+	/**
+	 * Places the asset image, named from the assets root, in the first free room of the atlas: the lowest spot, and
+	 * the leftmost of equally low ones, that overlaps nothing placed before. Throws IllegalStateException when the
+	 * image fits nowhere and IllegalArgumentException when the asset cannot be read as an image.
+	 */
+	public static TextureRegion packToSpriteMapTextureRegion(final BitmapTextureAtlas pAtlas, final String pAssetPath,
+			final Context pContext) {
+		synchronized (PLACEMENTS) {
+			final int[] size = readAssetImageSize(pAssetPath, pContext);
+			final int[] position = findFreePosition(pAtlas, size[0], size[1]);
+			return loadToSpriteMapTextureRegion(pAtlas, pAssetPath, position[0], position[1], pContext);
+		}
+	}
+
+	/** As packToSpriteMapTextureRegion, with the placed image cut into pColumns x pRows tiles. */
+	public static PixelPerfectTiledTextureRegion packToSpriteMapTiledTextureRegion(final BitmapTextureAtlas pAtlas,
+			final String pAssetPath, final int pColumns, final int pRows, final Context pContext) {
+		synchronized (PLACEMENTS) {
+			final int[] size = readAssetImageSize(pAssetPath, pContext);
+			final int[] position = findFreePosition(pAtlas, size[0], size[1]);
+			return loadToSpriteMapTiledTextureRegion(pAtlas, pAssetPath, position[0], position[1], pColumns, pRows, pContext);
+		}
+	}
+
+	/** Forgets what was placed in the atlas; call it whenever the atlas is emptied to be filled afresh. */
+	public static void clearSpriteMapPlacements(final BitmapTextureAtlas pAtlas) {
+		synchronized (PLACEMENTS) {
+			PLACEMENTS.remove(pAtlas);
+		}
+	}
+
+	private static void recordPlacement(final BitmapTextureAtlas pAtlas, final int pX, final int pY, final int pWidth,
+			final int pHeight) {
+		synchronized (PLACEMENTS) {
+			ArrayList<int[]> placed = PLACEMENTS.get(pAtlas);
+			if (placed == null) {
+				placed = new ArrayList<int[]>();
+				PLACEMENTS.put(pAtlas, placed);
+			}
+			placed.add(new int[] { pX, pY, pWidth, pHeight });
+		}
+	}
+
+	/**
+	 * The lowest, then leftmost, spot for a pWidth x pHeight image among the atlas origin and the points just right
+	 * of and just below each placed rectangle, keeping ATLAS_PADDING free around every placed one.
+	 */
+	private static int[] findFreePosition(final BitmapTextureAtlas pAtlas, final int pWidth, final int pHeight) {
+		final ArrayList<int[]> placed = PLACEMENTS.get(pAtlas);
+		final ArrayList<int[]> candidates = new ArrayList<int[]>();
+		candidates.add(new int[] { 0, 0 });
+		if (placed != null) {
+			for (final int[] rect : placed) {
+				candidates.add(new int[] { rect[0] + rect[2] + ATLAS_PADDING, rect[1] });
+				candidates.add(new int[] { rect[0], rect[1] + rect[3] + ATLAS_PADDING });
+			}
+		}
+		int[] best = null;
+		for (final int[] candidate : candidates) {
+			if (candidate[0] + pWidth > pAtlas.getWidth() || candidate[1] + pHeight > pAtlas.getHeight()) {
+				continue;
+			}
+			if (placed != null && overlapsAny(placed, candidate[0], candidate[1], pWidth, pHeight)) {
+				continue;
+			}
+			if (best == null || candidate[1] < best[1] || (candidate[1] == best[1] && candidate[0] < best[0])) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new IllegalStateException("No room for a " + pWidth + "x" + pHeight + " image in the atlas");
+		}
+		return best;
+	}
+
+	/** True when the rectangle comes within ATLAS_PADDING of any placed one. */
+	private static boolean overlapsAny(final ArrayList<int[]> pPlaced, final int pX, final int pY, final int pWidth,
+			final int pHeight) {
+		for (final int[] rect : pPlaced) {
+			if (pX < rect[0] + rect[2] + ATLAS_PADDING && rect[0] < pX + pWidth + ATLAS_PADDING
+					&& pY < rect[1] + rect[3] + ATLAS_PADDING && rect[1] < pY + pHeight + ATLAS_PADDING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The width and height of the asset image, named from the assets root, read without decoding its pixels. */
+	private static int[] readAssetImageSize(final String pAssetPath, final Context pContext) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = pContext.getAssets().open(pAssetPath);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (final IOException e) {
+			throw new IllegalArgumentException("Cannot read asset " + pAssetPath, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					// The size is already read; nothing more to do.
+				}
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("Not an image: " + pAssetPath);
+		}
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	/** A modifier that scales the background about its centre until it covers the camera. */
